Starting a new spin on the two spinner views does not reliably stop a spin sequence that is still running. Both sequence modes, the turn to a fixed angle and the turn with a tint fade, are never recorded. So a looping spin started mid-sequence fights the sequence over the rotation. When the abandoned sequence later finishes, its closing step fades the now-looping views out and re-enables the button. Every spin mode should take over cleanly from whatever spin came before it, on every API level. An abandoned sequence should never run its closing step. A sequence that finishes normally should close exactly as it does now.

The helper has four spin entry points. startSpinningPair and startLoopingSpin start infinite rotation loops. spinAndFadeSequence and startSpinSequence turn the views to 426 degrees and then hand over to a chain listener that closes the sequence. Each of the four opens with the same block that cancels and nulls primaryLoop, secondaryLoop, secondarySpin and primarySpin, sixteen lines long in three of them and eighteen in spinAndFadeSequence, which carries two extra comment lines. Those fields only ever hold the loops. The animators and sets built by the two sequence methods are local variables. Once the methods return, nothing in the helper can reach them.

That is the gap. Suppose spinAndFadeSequence runs with the first view at rotation 0. The duration is (int)(427 * 2.7777777) = 1186 ms. If the activity calls startSpinningPair 500 ms later, the cancel block finds nothing to cancel, because the fields were nulled at the start of the sequence. The new loop and the old rotation ObjectAnimator then both write the rotation property on every frame. At 1186 ms bSet ends, and SpinChainEndListener runs pulseAlphaAndEnable and a fade-out on a view that is supposed to be spinning. The spinner fades to alpha 0 in the middle of a loop, and the button gets enabled by a sequence nobody wants any more. startSpinSequence has the same flaw with its fixed 1300 ms turns and SpinChainListener.

The existing setAutoCancel(true) calls do not cover this. They only take effect from JELLY_BEAN_MR2 on. They also only cancel older animators when the newly started animator has auto-cancel set, and the loops do not set it. When auto-cancel does fire, for example when startSpinSequence is called twice, it makes things worse. Cancelling animator_secondary also reports its end, so the abandoned sequence's chain listener runs at once and probably hides the third and fourth views just as the new sequence begins. On older API levels the two sequences simply overlap.

I want one place that knows everything this helper has set spinning, and one step that stops all of it. A private cancelSpins method will hold the existing cancel-and-null logic for the four loop fields. All four spin methods will call it where the copied block sits today. The loop behaviour stays exactly the same, and four identical copies collapse into one. The helper also gains a fifth field, spinSequence, which holds the AnimatorSet of whichever sequence is running.

To make a sequence a single thing that can be stored, both sequence methods will play their pieces inside one parent AnimatorSet. In spinAndFadeSequence, aSet and bSet are already complete rotation-plus-tint sets with the same duration. So a parent that plays them together ends at the same moment bSet ends today. aSet.start() and bSet.start() give way to a single start of the parent. In startSpinSequence, the two 1300 ms ObjectAnimators move into a parent set the same way. The chain listener now sits on the parent instead of animator_secondary. That makes the old comment about the second animator's end standing in for the first one's end unnecessary, so I rewrite it. The old comment about adding the listener after start() also goes, because the listener is now attached before the set starts.

I considered the other option the code itself suggests: more fields, one per animator or per half-set. That would mean four or more extra fields and four more copies in the cancel step. It still would not treat the sequence as a unit whose listener can be detached in one call. Setting auto-cancel on the loops is no good either. It depends on the API level, and as shown above it fires the chain listener instead of suppressing it.

Cancelling is the delicate part. An abandoned sequence must not run its closing step, and AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd. The file's own comment says SpinChainEndListener reacts to either. So cancelSpins calls removeAllListeners() on the stored set before cancel(), then nulls the field. Only listeners on the parent are removed. The child animators carry none of their own, so nothing else is lost.

Holding on to a finished set would keep the views alive for no reason. It would also make the next cancelSpins cancel a set that is already over, which is harmless but untidy. So a small trackSequence method stores the set and attaches an AnimatorListenerAdapter that clears spinSequence in onAnimationEnd. It only clears the field if the field still points at the set that ended. trackSequence runs before the chain listener is added, so by the time the closing step runs the field is already empty. If the closing step ever started another spin, it would find nothing stale to cancel. The adapter needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

With the same example under the new lines, spinAndFadeSequence at rotation 0 stores its parent set, which is due to end at 1186 ms. startSpinningPair at 500 ms calls cancelSpins. The chain listener and the tracking adapter are detached, the set is cancelled and the field is cleared. The loop then resets the views to rotation 0 and alpha 1 and is the only thing driving rotation. At 1186 ms nothing happens. If no other spin method is called, the parent ends at 1186 ms and SpinChainEndListener runs exactly once, as before. For startSpinSequence called twice, the second call now detaches and cancels the first set before building its own, on every API level. The third and fourth views are faded only when the second sequence finishes.

Some consequences follow from dropping the closing step. An abandoned spinAndFadeSequence leaves the tint partway between highlightColor and baseColor. That is acceptable because the next spinAndFadeSequence always starts the tint from highlightColor, and the looping modes do not touch the tint. The button is also not enabled by an abandoned sequence. Enabling it stays tied to the closing step of a sequence that actually completes, and through pulseAlphaAndEnable to its delayed runnable. The activity's flow probably expects this, but it still has to be checked. pulseAlphaAndEnable itself stays untracked, because its TintResetListener restores the tint and detaching it would leave the views in the wrong colour.

There are small differences visible to callers. In spinAndFadeSequence the two halves now start in the same frame, where before aSet started while bSet was still being built, a gap far smaller than a frame. The chain listeners now receive the parent AnimatorSet as their animation argument, not bSet or animator_secondary. SpinChainListener and SpinChainEndListener probably ignore that argument and act only on the views they were given, but they still have to be checked. The public method signatures do not change, so every call from the activity compiles and behaves as before apart from the fix.

The class comment at the top describes the four shared fields and says that each spin method cancels all four. I update it to mention the sequence field, the detached listeners and the single parent set. The field comment on primaryLoop stays true, since the loops are still stopped only at the top of each spin method, now through cancelSpins.

A test should pin down the following. Starting startSpinningPair or startLoopingSpin while either sequence is running leaves the views at alpha 1, and the chain listener is never invoked. A sequence left alone invokes its chain listener exactly once. Calling startSpinSequence twice in a row closes only the second sequence. After a sequence ends normally, a following spin method does not cancel anything that is already finished.

@@ -2,13 +2,17 @@
  * Drives the kit's view animations and also holds small static helpers for display rotation, a
  * SHA-1 package check and Bitmap/Base64 conversion. The fade methods run a ViewPropertyAnimator
  * with the platform medium duration and attach a listener that fixes the final alpha and
- * visibility even on cancel. The four spin methods share four animator fields: each one first
- * cancels and clears all four. The two looping methods store their new infinite animators there.
- * The two sequence methods hand their end to SpinChainListener or SpinChainEndListener, which call
- * pulseAlphaAndEnable and two fade-outs to close the sequence.
+ * visibility even on cancel. The four spin methods share four loop fields and one sequence field:
+ * each one first cancels and clears them all, dropping the listeners of a sequence still running so
+ * that its closing step does not fire. The two looping methods store their new infinite animators
+ * in the loop fields. The two sequence methods play both turns in one AnimatorSet, keep it in the
+ * sequence field until it ends and hand its end to SpinChainListener or SpinChainEndListener, which
+ * call pulseAlphaAndEnable and two fade-outs to close the sequence.
  */
 package cn.solbevik.hacknesskit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -57,6 +61,11 @@
     private ObjectAnimator secondaryLoop;
     private ObjectAnimator primarySpin;
     private ObjectAnimator secondarySpin;
+    /**
+     * The AnimatorSet of the running spinAndFadeSequence or startSpinSequence; it is cleared when
+     * the set ends, and cancelled without its chain listener when another spin method starts.
+     */
+    private AnimatorSet spinSequence;
 
     /**
      * context is used only to read the medium animation duration for the fades and pulses.
@@ -144,24 +153,7 @@
      */
     final void spinAndFadeSequence(final View first, final View second, final View third, final View fourth, final Button button) {
         // 预先清除正在执行中的动画
-        if (primaryLoop != null) {
-            // Cancelling here stops loops left by startSpinningPair or startLoopingSpin, and
-            // nulling the fields keeps a later call from cancelling the same animator again.
-            primaryLoop.cancel();
-            primaryLoop = null;
-        }
-        if (secondaryLoop != null) {
-            secondaryLoop.cancel();
-            secondaryLoop = null;
-        }
-        if (secondarySpin != null) {
-            secondarySpin.cancel();
-            secondarySpin = null;
-        }
-        if (primarySpin != null) {
-            primarySpin.cancel();
-            primarySpin = null;
-        }
+        cancelSpins();
 
         // Duration scales with the angle left to 426: at rotation 0, left = 426 - 0 + 1 = 427 and
         // duration = (int)(427 * 2.7777777) = 1186 ms; at rotation 90, left = 337 and duration is
@@ -199,7 +191,6 @@
         aSet.setInterpolator(new LinearInterpolator());
         // 需要将两个动画一起播放的 ObjectAnimator 对象传入playTogether()方法中
         aSet.playTogether(colorObjA, objA);
-        aSet.start();
 
         // second reuses the duration computed from first's angle, so both sets end together even
         // when second starts from a different angle.
@@ -222,31 +213,21 @@
         bSet.setDuration(duration);
         bSet.setInterpolator(new LinearInterpolator());
         bSet.playTogether(colorObjB, objB);
-        bSet.start();
-        // With a positive duration the set does not end inside start(), so adding the listener
-        // afterwards still delivers its end or cancel to SpinChainEndListener.
-        bSet.addListener(new SpinChainEndListener(this, first, second, button, third, fourth));
+
+        // Both halves run inside one parent set so the whole sequence can be tracked and, when
+        // another spin method starts, cancelled as a unit; the parent ends when both sets have
+        // ended, which is the same moment because they share duration.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playTogether(aSet, bSet);
+        trackSequence(sequence);
+        sequence.addListener(new SpinChainEndListener(this, first, second, button, third, fourth));
+        sequence.start();
     }
 
     // 两个View同时循环旋转
     final void startSpinningPair(final View view1, final View view2) {
         // 清理动画资源
-        if (primaryLoop != null) {
-            primaryLoop.cancel();
-            primaryLoop = null;
-        }
-        if (secondaryLoop != null) {
-            secondaryLoop.cancel();
-            secondaryLoop = null;
-        }
-        if (secondarySpin != null) {
-            secondarySpin.cancel();
-            secondarySpin = null;
-        }
-        if (primarySpin != null) {
-            primarySpin.cancel();
-            primarySpin = null;
-        }
+        cancelSpins();
 
         // Reset to 0 degrees and full opacity because the loops below animate from 0, and an
         // earlier pulseAlphaAndEnable may have left the views at alpha 0.
@@ -276,22 +257,7 @@
 
     // 两个View旋转到固定角度后停止下来
     final void startSpinSequence(final View first, final View second, final View third, final View fourth, final Button button) {
-        if (primaryLoop != null) {
-            primaryLoop.cancel();
-            primaryLoop = null;
-        }
-        if (secondaryLoop != null) {
-            secondaryLoop.cancel();
-            secondaryLoop = null;
-        }
-        if (secondarySpin != null) {
-            secondarySpin.cancel();
-            secondarySpin = null;
-        }
-        if (primarySpin != null) {
-            primarySpin.cancel();
-            primarySpin = null;
-        }
+        cancelSpins();
 
         // A fixed 1300 ms to reach 426 degrees whatever the start angle, so a view at 0 turns 426
         // degrees while one at 300 turns 126 degrees in the same time.
@@ -301,40 +267,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             animator_primary.setAutoCancel(true);
         }
-        animator_primary.start();
-
-        // Only this second animator gets the chain listener; both last 1300 ms and start back to
-        // back, so its end also marks the end of the first.
+
+        // Both animators last 1300 ms and are played together by one set below, which gets the
+        // chain listener and ends once both turns have finished.
         ObjectAnimator animator_secondary = ObjectAnimator.ofFloat(second, "rotation", second.getRotation(), 426.0F);
         animator_secondary.setDuration(1300L);
         animator_secondary.setInterpolator(new LinearInterpolator());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             animator_secondary.setAutoCancel(true);
         }
-        animator_secondary.start();
-
+
+        // One set plays both turns so the pair is tracked and cancelled together.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playTogether(animator_primary, animator_secondary);
+        trackSequence(sequence);
         // 添加监听器
-        animator_secondary.addListener(new SpinChainListener(this, first, second, button, third, fourth));
+        sequence.addListener(new SpinChainListener(this, first, second, button, third, fourth));
+        sequence.start();
     }
 
     // 两个View同时快速循环旋转
     final void startLoopingSpin(final View view1, final View view2) {
-        if (primaryLoop != null) {
-            primaryLoop.cancel();
-            primaryLoop = null;
-        }
-        if (secondaryLoop != null) {
-            secondaryLoop.cancel();
-            secondaryLoop = null;
-        }
-        if (secondarySpin != null) {
-            secondarySpin.cancel();
-            secondarySpin = null;
-        }
-        if (primarySpin != null) {
-            primarySpin.cancel();
-            primarySpin = null;
-        }
+        cancelSpins();
 
         // Opacity is restored but rotation is not reset, so a view resting at another angle jumps
         // to 0 when its loop starts.
@@ -357,6 +311,54 @@
 
         primarySpin = objectAnimatorA;
         secondarySpin = objectAnimatorB;
+    }
+
+    /**
+     * Stops whatever spin this helper started before a new one takes over. The four loop fields
+     * are cancelled and nulled, which keeps a later call from cancelling the same animator again.
+     * A sequence still running has its listeners removed before the cancel, because cancelling an
+     * AnimatorSet also reports its end, which would otherwise let the chain listener run the
+     * closing step for a sequence that was abandoned.
+     */
+    private void cancelSpins() {
+        if (primaryLoop != null) {
+            primaryLoop.cancel();
+            primaryLoop = null;
+        }
+        if (secondaryLoop != null) {
+            secondaryLoop.cancel();
+            secondaryLoop = null;
+        }
+        if (secondarySpin != null) {
+            secondarySpin.cancel();
+            secondarySpin = null;
+        }
+        if (primarySpin != null) {
+            primarySpin.cancel();
+            primarySpin = null;
+        }
+        if (spinSequence != null) {
+            spinSequence.removeAllListeners();
+            spinSequence.cancel();
+            spinSequence = null;
+        }
+    }
+
+    /**
+     * Records set as the running sequence and clears the field when it ends, so a finished
+     * sequence is neither held nor cancelled again; the identity check guards against clearing a
+     * newer sequence on an older one's end.
+     */
+    private void trackSequence(final AnimatorSet set) {
+        spinSequence = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinSequence == animation) {
+                    spinSequence = null;
+                }
+            }
+        });
     }
 
     /**
